Draining stored group signaling is only safe when it happens once and goes perfectly. A second candidate drain for the same contact gives its connection every candidate again, and a drain before the connection exists crashes. If handing over one offer or answer fails, those already delivered are delivered again next time, and a signal arriving mid-drain can break the loop or be lost. Each stored signal should be handed over at most once, per connection for candidates, even if that handover fails. Anything not yet handed over should stay available for a later drain.

The two drain methods share one weakness: neither keeps track of how far it has got. The candidate drain reads everything stored for a contact and adds it to the connection, then leaves the store untouched. The offer and answer drain walks the whole map and clears it only after the last handover. Both are correct for a single undisturbed run. A repeated run, an exception or a signal arriving in the middle each exposes the missing bookkeeping.

Take a contact with stored candidates a and b. The first drain adds both to the connection. If c is stored afterwards and the contact is drained again, the present loop adds a, b and c, so the connection sees five additions for three candidates. The existing comment admits as much, saying that a second drain adds them again. With the new lines the second run adds only c, and a third run with nothing new adds nothing.

The obvious fix is to remove candidates from the multimap once they are drained. I decide against it because of what the present store allows: if a contact's connection is replaced during the call, a drain for the new connection still finds the candidates collected so far. Whether a connection really is rebuilt that way depends on the rest of the engine, but taking that ability away silently is a poor trade. So the candidates stay stored, and what I record is which connection has already been given which candidate.

That record is keyed by the connection object itself, not by the contact or the direction. A contact name outlives a connection, and a direction might swap the connection it holds, so either key could suppress candidates that a fresh connection needs. The map is a WeakHashMap, so the record does not keep an abandoned connection reachable for as long as the call item lives. Its values hold only candidates, which should not refer back to the connection. The key type is Object because the bookkeeping needs nothing from the connection except its identity.

For deciding whether a candidate has been delivered I use a HashSet of the candidates, which applies the same equality as the HashMultimap storing them. Comparing candidate text by hand is tempting, since it would also catch a member sending the same line twice. After a restart of the ICE negotiation, however, identical text can legitimately need adding again, and I do not want this class to make that judgement. What the store treats as separate candidates, the drain treats as separate too.

A missing connection is the next edge case. Today, with at least one candidate stored, the loop calls addIceCandidate on the result of getPeerConnection, and a null there ends in a NullPointerException. With none stored the loop never runs and nothing happens. The new code checks for the null first, writes a log line and returns. No delivery is recorded at that point, so a drain made once the connection exists adds everything. That later drain has to come from the caller; P2PDirection passes itself in, so it is probably the right place to trigger it.

The loop currently runs while holding the multimap's lock, which the synchronized wrapper requires for iterating a live view. I take a copy under that lock and then add the candidates from the copy. This keeps the lock away from calls into the connection, and a candidate stored from within such a call can no longer disturb the iteration. A candidate that arrives after the copy waits for the next drain, and because deliveries are recorded, that drain picks it up without repeating the others.

The offer and answer side fails differently. Suppose three senders have entries and the handover for the second one throws. The clear at the end is never reached, so all three remain, and the next drain delivers the first sender's signal to the PeersManager a second time. If the second one always throws, the third is never reached in that order. With the new lines the first two are already out of the map when the exception leaves the method, and only the third is waiting for the next drain.

Changes during the loop are the other half. The method is synchronized, but Java locks are reentrant, so a handover that ends up storing a signal on the same thread gets through. A new sender's entry then makes the iterator throw ConcurrentModificationException on its next step, or, if it arrives during the last handover, the clear discards it unseen. I loop over a copy of the senders instead and remove each entry from the live map just before handing it over. The containsKey check covers a nested drain that has already taken an entry, which would otherwise hand over null.

I considered looping until the map is empty, which would also deliver signals that arrive during the drain. If a handover kept storing something new, that loop would never end, so late arrivals wait for the next call. A sender still waiting in the copy whose entry is replaced meanwhile gets the newer value handed over, which fits the existing rule that a second signal from the same sender replaces the first.

In both methods the signal counts as handed over before the call is made, not after it. The cost is that one which makes the call throw is not offered again, whereas today it would be. The benefit is that a single bad signal cannot block the ones behind it on every later drain, and a nested drain cannot repeat the one in progress. The exception itself still reaches the caller as before, so the failure is not hidden.

Tests should pin down a double drain on one connection, a drain on a second connection for the same contact that still gets every candidate, and a drain without a connection followed by one with it. For offers and answers, they should use a manager that throws for one of several senders and check that each sender is handed over at most once across two drains, and a manager that stores a signal for a new sender during the handover and check that it survives. The comments that describe the old draining behaviour need correcting as well, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Call state for a group call, holding signaling that arrives from group members before a peer
  * connection can use it. ICE candidates are parsed and stored per sender, then added to a
- * P2PDirection's connection when drainAllCandidates is called with it. Offers and answers are kept
- * one per sender; drainOfferAnswers hands them to PeersManager.receiveOfferAnswer and then empties
- * the map. The group data is required at construction and supplies the room name reported as the
- * opponent.
+ * P2PDirection's connection when drainAllCandidates is called with it, each at most once per
+ * connection. Offers and answers are kept one per sender; drainOfferAnswers takes each one out of
+ * the map as it hands it to PeersManager.receiveOfferAnswer. The group data is required at
+ * construction and supplies the room name reported as the opponent.
  */
 package im.sum.p2p.webrtcengine;
 
@@ -21,9 +21,13 @@
 import im.sum.p2p.CallItem;
 import im.sum.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
@@ -35,7 +39,8 @@
     /**
      * Keyed by sender name, with several candidates allowed per sender. The synchronized wrapper
      * guards single operations, but iterating its views requires holding the multimap's own lock,
-     * as drainAllCandidates does.
+     * as copyCandidates does. Candidates stay stored after a drain, so that a later connection to
+     * the same contact can still get them.
      */
     private Multimap<String, IceCandidate> candidateMap = Multimaps.synchronizedMultimap(HashMultimap.<String, IceCandidate>create());
     /**
@@ -43,6 +48,12 @@
      * sender replaces the first.
      */
     private Map<String, String> offerAnswerMap = new HashMap<>();
+    /**
+     * Candidates already handed to each peer connection, guarded by the synchronized methods. Keyed
+     * by the connection rather than the contact, so a replacement connection starts with nothing
+     * delivered. The keys are weak, so an abandoned connection is not kept alive by this record.
+     */
+    private final Map<Object, Set<IceCandidate>> deliveredCandidates = new WeakHashMap<>();
     private final GroupData groupData;
 
     public GroupCallItem(boolean incoming, String chatName, GroupData groupData) {
@@ -70,18 +81,38 @@
     public synchronized void drainAllCandidates(P2PDirection direction) {
         Log.d("P2PDirection", "fullMap " + candidateMap.size());
         Log.d("P2PDirection", "whose direction " + direction.getContact());
-        // For a contact with no candidates, Guava's get returns an empty live view rather than
-        // null, so the loop adds nothing. Candidates stay stored after draining, so a second drain
-        // for the same contact adds them again.
-        Collection<IceCandidate>  candidates = candidateMap.get(direction.getContact());
+        // For a contact with no candidates the copy is empty, so the loop adds nothing.
+        Collection<IceCandidate> candidates = copyCandidates(direction.getContact());
         Log.d("P2PDirection", "drainAllCandidates " + candidates);
-        synchronized (candidateMap) {
-            if (candidates != null && candidates.size() > 0) {
-                for (IceCandidate iceCandidate : candidates) {
-                    direction.getPeerConnection().addIceCandidate(iceCandidate);
-                }
+        Object connection = direction.getPeerConnection();
+        if (connection == null) {
+            // Nothing is marked as delivered, so a drain made once the connection exists adds all.
+            Log.d("P2PDirection", "no peer connection, candidates stay stored");
+            return;
+        }
+        Set<IceCandidate> delivered = deliveredTo(connection);
+        for (IceCandidate iceCandidate : candidates) {
+            // Marked before the call, so a candidate that makes it throw is not tried again on this
+            // connection and cannot block the ones behind it in the next drain.
+            if (delivered.add(iceCandidate)) {
+                direction.getPeerConnection().addIceCandidate(iceCandidate);
             }
         }
+    }
+
+    private Collection<IceCandidate> copyCandidates(String contact) {
+        synchronized (candidateMap) {
+            return new ArrayList<IceCandidate>(candidateMap.get(contact));
+        }
+    }
+
+    private Set<IceCandidate> deliveredTo(Object connection) {
+        Set<IceCandidate> delivered = deliveredCandidates.get(connection);
+        if (delivered == null) {
+            delivered = new HashSet<>();
+            deliveredCandidates.put(connection, delivered);
+        }
+        return delivered;
     }
 
     @Override
@@ -110,10 +141,17 @@
     }
 
     public synchronized void drainOfferAnswers(PeersManager manager) {
-        for(Map.Entry<String, String> entry : offerAnswerMap.entrySet()) {
-            manager.receiveOfferAnswer(entry.getValue(), entry.getKey());
+        // Loops over a copy of the senders, because a handover may store further signals. Those from
+        // senders not in the copy, or already handed over, wait for the next drain.
+        for (String waitingSender : new ArrayList<String>(offerAnswerMap.keySet())) {
+            if (!offerAnswerMap.containsKey(waitingSender)) {
+                // Already taken by a drain started from within a handover.
+                continue;
+            }
+            // Removed before the call, so if it throws, only the signals not yet handed over remain.
+            String offerAnswer = offerAnswerMap.remove(waitingSender);
+            manager.receiveOfferAnswer(offerAnswer, waitingSender);
         }
-        offerAnswerMap.clear();
     }
 
     public String getCallInitiator() {
